The SDK's Koin graph can be built from mixed configuration. Each definition reads its values from `SecuritySdkModule` when it is first resolved, so a host that changes `clientId` in between ends up with a request interceptor using one client and an auth manager using another, and nothing signals the mismatch.

All configured instances in one graph should agree on a single set of values, fixed when the first of them is requested. A value changed after that point should no longer reach any instance in that graph, including ones not built yet. Hosts that configure the SDK before using it should see no difference.

The definitions in `securitySdkModule` take their configuration straight from `SecuritySdkModule`, and they do so inside their `single` lambdas. Koin runs such a lambda when the type is first requested, so each instance freezes the values that happen to be current at that moment. The file comment says as much: values are read when a single is first resolved, and later changes do not reach instances already built. It leaves open what happens to instances that are not built yet, and that is where the problem lies.

Several values are shared between definitions. `clientId` goes into `GzipInterceptor`, `IpAuthManager`, `FastAkaAuthManager` and `FullAkaAuthManager`. `applicationCategory` goes into both `GzipInterceptor` and `AddHeadersInterceptor`, and `serviceName` goes into all three auth managers. Each of these is an independent read at an independent time, so nothing forces two instances that are meant to describe the same client to agree.

Suppose `clientId` is "A" when `GzipInterceptor` is first resolved, the host then sets it to "B", and `IpAuthManager` is resolved after that. Under the present lines the interceptor holds "A" and the manager holds "B" for the rest of the graph's life, because both are singles. No exception is thrown, and the order of first requests decides the outcome. With one shared copy, the copy is taken while `GzipInterceptor` is being built, so both instances hold "A".

The comment already tells hosts to set everything before requesting anything, so a host that does this is safe today. The rule is easy to break without noticing, though, and the result of breaking it is a graph that is half old and half new. I want late changes to be ignored as a whole, because that is predictable and is the natural extension of what the comment promises for instances already built.

The approach is to make the configuration itself a member of the graph. A small private class, `SdkConfigSnapshot`, copies every value these definitions use from `SecuritySdkModule` in its property initialisers, and one `single` provides it. Every definition that needs configuration then asks Koin for that object instead of reading `SecuritySdkModule`. Since Koin creates a single once and shares it, the agreement between instances follows from the same mechanism the file already relies on for everything else.

I considered a top-level `lazy` value or a file-level object instead. Both would also give one copy, but that copy would live as long as the process rather than as long as the Koin instance. If an application or a test stops Koin and starts it again with different settings, the old values would stay. A single belongs to the graph, so a fresh graph takes a fresh copy. Copying the values eagerly when the module is declared would be worse still, because that could happen before the host has configured anything.

Resolving every configured instance at startup would also bring the reads close together, but it would build the HTTP stack and the auth managers before anyone needs them. That gives up the lazy creation the module is built around, and the reads would still be separate. Copying eleven property values costs practically nothing and keeps each real instance lazy.

The point at which the copy is taken deserves care. `SecurityPrefs` and `Connectivity` use only the application context, so requesting either of them does not fix the configuration. If a host resolves `SecurityPrefs` while `clientId` is "A", then sets "B", and only then requests `GzipInterceptor` and `IpAuthManager`, both receive "B" under the present lines and both still receive "B" afterwards. Requesting `HttpLoggingInterceptor`, on the other hand, does take the copy, because its level depends on `isLoggingEnabled`.

That leads to the one difference a caller can notice. Today a host could resolve the logging interceptor first and set `endpoint` afterwards, and `Retrofit` would still pick up the later value. With the shared copy it gets the `endpoint` that was current when the logging interceptor was built. This goes against the documented order already, and it is exactly the mixing I want to end, but the file comment has to say it plainly: a late change does not reach the graph, whether or not the instance concerned exists yet.

There is a related consequence for unset values. Taking the copy reads all eleven properties, including those the requested instance does not use. If any of them throws when read before being set, that failure now appears at the first configured request rather than later. I still have to check how `SecuritySdkModule` declares them, but failing early on incomplete configuration is acceptable given the documented requirement. I let the compiler infer the property types in the class, so each keeps the type and nullability that `SecuritySdkModule` gives it, and every constructor call receives the same types as before.

The copy does not make configuration safe against concurrent writes. If another thread changes `SecuritySdkModule` while the initialisers run, the copy can hold some values from before and some from after. Even then every instance in the graph agrees on the same result, which the present code does not guarantee. True atomicity would need a change in how hosts supply the values, and that does not belong in the object graph. The argument order of every constructor and the BODY or BASIC choice for the logging level stay as they are.

A test should start Koin with the module, set `clientId` to "A", resolve `GzipInterceptor`, change it to "B", resolve `IpAuthManager`, and check that the manager still works with "A". `Retrofit` gives a more direct check, since its base URL can be read: resolve `HttpLoggingInterceptor`, change `endpoint`, and expect the earlier address. Two more cases matter: resolving only `SecurityPrefs` must leave later changes effective, and stopping and restarting Koin must pick up the new values.

@@ -2,9 +2,10 @@
  * Builds the SDK's object graph for Koin, where each single is created once on first request and
  * then shared. A call made through the Retrofit-generated ApiService passes through OkHttp, where
  * the gzip and logging interceptors run as application interceptors and the headers interceptor
- * runs at network level. SecuritySdkModule values are read only when a single is first resolved,
- * so they must be set before anything here is requested, and later changes do not reach instances
- * already built.
+ * runs at network level. SecuritySdkModule values are copied together, once, when the first single
+ * that needs any of them is resolved, and every configured single uses that same copy. The values
+ * must therefore be set before anything here is requested, and later changes do not reach this
+ * graph, whether or not the instance concerned has been built yet.
  */
 package com.valsaro.android.sdk.security.di
 
@@ -32,11 +33,41 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Copy of the [SecuritySdkModule] values that the definitions below depend on, taken when an
+ * instance is created. It is provided as a single, so all configured instances of one Koin graph
+ * agree on the same values, and a new graph takes a new copy.
+ *
+ * Property types are inferred so that they always match those declared by [SecuritySdkModule].
+ */
+private class SdkConfigSnapshot {
+    // Networking
+    val endpoint = SecuritySdkModule.endpoint
+    val isLoggingEnabled = SecuritySdkModule.isLoggingEnabled
+    val isGzipEnabled = SecuritySdkModule.isGzipEnabled
+
+    // Client identity
+    val applicationCategory = SecuritySdkModule.applicationCategory
+    val appName = SecuritySdkModule.appName
+    val appBuildVersion = SecuritySdkModule.appBuildVersion
+    val clientId = SecuritySdkModule.clientId
+    val serviceName = SecuritySdkModule.serviceName
+
+    // Device
+    val manufacturer = SecuritySdkModule.manufacturer
+    val model = SecuritySdkModule.model
+    val osVersion = SecuritySdkModule.osVersion
+}
+
+/**
  * Koin definitions for the SDK: networking (logging, headers, gzip, OkHttp, Retrofit),
  * preferences, connectivity, the auth managers and the [SecurityAgent].
- * Configuration values are read from [SecuritySdkModule] when each single is created.
+ * Configuration values come from one shared [SdkConfigSnapshot]. Definitions should read them
+ * from there and not from [SecuritySdkModule] directly.
  */
 val securitySdkModule = module {
+    // Created by the first definition that needs a configuration value.
+    single { SdkConfigSnapshot() }
+
     single<UtilityInterface> { Utility.instance }
 
     single {
@@ -44,7 +75,7 @@
             // BODY logs full request and response bodies only when logging is enabled; otherwise
             // BASIC logs just the request and response lines.
             level(
-                if (SecuritySdkModule.isLoggingEnabled) HttpLoggingInterceptor.Level.BODY
+                if (get<SdkConfigSnapshot>().isLoggingEnabled) HttpLoggingInterceptor.Level.BODY
                 else HttpLoggingInterceptor.Level.BASIC
             )
         }
@@ -77,7 +108,7 @@
         // Retrofit throws at build time if the endpoint is not a valid URL or its path does not
         // end in a slash.
         Retrofit.Builder()
-            .baseUrl(SecuritySdkModule.endpoint)
+            .baseUrl(get<SdkConfigSnapshot>().endpoint)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -85,25 +116,36 @@
     single { get<Retrofit>().create(ApiService::class.java) }
     single { RemoteDataSource(get()) }
     single {
+        val config = get<SdkConfigSnapshot>()
+
         GzipInterceptor(
-            SecuritySdkModule.applicationCategory,
-            SecuritySdkModule.appName,
-            SecuritySdkModule.clientId,
-            SecuritySdkModule.manufacturer,
-            SecuritySdkModule.model,
-            SecuritySdkModule.osVersion,
-            SecuritySdkModule.appBuildVersion,
-            SecuritySdkModule.isGzipEnabled
+            config.applicationCategory,
+            config.appName,
+            config.clientId,
+            config.manufacturer,
+            config.model,
+            config.osVersion,
+            config.appBuildVersion,
+            config.isGzipEnabled
         )
     }
 
     // The application context is used so these long-lived singletons never hold an Activity.
     single { SecurityPrefs(androidContext().applicationContext) }
     single { Connectivity(androidContext().applicationContext) }
-    single { AddHeadersInterceptor(SecuritySdkModule.applicationCategory) }
-    single { IpAuthManager(get(), get(), SecuritySdkModule.clientId, SecuritySdkModule.serviceName) }
-    single { FastAkaAuthManager(get(), get(), SecuritySdkModule.clientId, SecuritySdkModule.serviceName) }
-    single { FullAkaAuthManager(androidContext(), get(), get(), get(), SecuritySdkModule.clientId, SecuritySdkModule.serviceName) }
+    single { AddHeadersInterceptor(get<SdkConfigSnapshot>().applicationCategory) }
+    single {
+        val config = get<SdkConfigSnapshot>()
+        IpAuthManager(get(), get(), config.clientId, config.serviceName)
+    }
+    single {
+        val config = get<SdkConfigSnapshot>()
+        FastAkaAuthManager(get(), get(), config.clientId, config.serviceName)
+    }
+    single {
+        val config = get<SdkConfigSnapshot>()
+        FullAkaAuthManager(androidContext(), get(), get(), get(), config.clientId, config.serviceName)
+    }
     // The cast assumes the Koin context is an Android app. It throws ClassCastException if the
     // application context is not an Application.
     single {
